The play harness accepts malformed action lines and then misreads them or quietly does nothing. A misspelled verb such as "brake" runs nothing and reports no error, yet still resets the player's sneaking. Any verb ending in "use" is treated as a use. A line with leading spaces shifts every word and creates a player with an empty name. A blank line in a script also shows that nameless player. Missing arguments surface only as bare index errors.

Each malformed line should fail with a message that names the problem. Blank lines should simply be skipped.

Act splits the raw line on runs of spaces and treats the first word as the player name and the second as the action. It joins the player at once and then dispatches. A second word starting with a slash runs a command, and "hold" builds a stack. Anything else falls into the position branch, which parses three coordinates, looks up the state, sets `player.sneaking` from whether the verb is "sneak-use", and only then picks a branch: "place", anything whose verb `endsWith("use")`, or "break". No else follows the last branch, so an unknown verb that comes with three numbers passes through the lookups, resets sneaking and returns normally. The main loop prints no error for such a line, and nothing in the output shows that the line was ignored.

Take "alice brake 0 0 0". Today alice is joined, the position (0,0,0) is built, its state is read and alice's sneaking becomes false. No branch matches, so nothing else happens. A typo in a scenario therefore reads like a break that had no effect. "alice misuse 1 2 3" is worse, because `endsWith("use")` accepts it and it really calls `method_9534`.

Leading whitespace is the second problem. `" bob use 0 0 0".split(" +")` yields an empty first element, so the name is "" and `server.join("")` creates a nameless player. The action word becomes "bob", which lands in the position branch, and `Integer.parseInt("use")` throws. The main loop takes the name for Show from `line.split(" ")[0]`, which is also "", so the output describes that phantom player rather than bob. A blank line goes the same way: the `words[1]` access fails, the error is printed, and then Show joins and prints a player named "".

The fix is to validate the line's shape before Act touches anything. I trim the line before splitting and require at least a name and an action. For every action that is not a command, a switch on the verb checks the word count: "hold" takes three or four words, and "place", "use", "sneak-use" and "break" take exactly five. Any other verb throws an IllegalArgumentException that names it. A wrong count throws with the verb and the line. All of this runs before `server.join`, so a rejected line does not create its player or reset sneaking. Later failures, such as a non-numeric coordinate, still happen after the join, as they do today.

I considered a trailing else in the dispatch instead. It would catch unknown verbs, but only after the player was joined, the coordinates parsed and sneaking overwritten. It would also still fail on "alice hold" with an index error. Checking up front keeps every verb and its arity in one place. Once that check exists, the `endsWith("use")` test can only ever match "use" or "sneak-use". I still spell both out so the branch no longer depends on the validation to stay correct.

The command path stays as it is. The command text is still cut from the raw line after the first slash, so the comment about quoted names keeping their spaces still holds. For "alice /post stamp", `words[1]` starts with a slash, the arity check is skipped, and the dispatcher sees "post stamp" exactly as before. A CommandSyntaxException from it therefore still propagates unchanged. Well-formed lines split the same way with or without the trim, so every existing scenario behaves identically.

In main, a blank line is now skipped with `continue` before it is echoed, so it produces no output at all. The name passed to Show is taken from `line.trim().split(" +")[0]`, so it matches the name Act uses. I update the main Javadoc to say that blank lines are skipped, and I add a short Javadoc on Act describing the accepted forms. Trailing spaces were already harmless, because split drops trailing empty strings. Tabs are trimmed at the ends but still not treated as separators, which matches the old behaviour.

With the new lines, "alice brake 0 0 0" throws "unknown action: brake" and alice's state is untouched. " bob use 0 0 0" trims to "bob use 0 0 0", so bob uses the block at (0,0,0), and Show prints bob rather than a nameless player. "alice hold" throws "wrong number of words for hold: alice hold" instead of an index error. "alice place 1 2" fails the same way, before any lookup.

A test should assert that "alice brake 0 0 0" and "alice misuse 0 0 0" both throw IllegalArgumentException. Because the throw comes before the join, alice's sneaking is unchanged after the brake line. A line with leading spaces should behave exactly like the same line without them. "alice hold" and a four-word place should be rejected. The existing expectation that "alice /post stamp" throws CommandSyntaxException must keep passing.

@@ -13,7 +13,8 @@
 
 public class Play {
 	/**
-	 * Failed actions don't stop the loop: the error is printed and Show still runs.
+	 * Failed actions don't stop the loop: the error is printed and Show still runs. Blank lines are
+	 * skipped without output.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Runs the mod's entrypoints on first construction and registers commands, so it must come
@@ -22,13 +23,16 @@
 		System.out.println("Ingredients tab: " + Tab());
 		for (var in = new Scanner(System.in); in.hasNextLine(); ) {
 			var line = in.nextLine();
+			// A blank line names no player; showing it would join one with an empty name.
+			if (line.isBlank()) continue;
 			System.out.println("> " + line);
 			try {
 				Act(server, line);
 			} catch (Exception e) {
 				System.out.println("  error: " + e);
 			}
-			System.out.println(Show(server, line.split(" ")[0]));
+			// Split as Act splits, so the player shown is the one that acted.
+			System.out.println(Show(server, line.trim().split(" +")[0]));
 		}
 	}
 
@@ -37,9 +41,24 @@
 	 */
 	static String Tab() { return new ItemGroupEvents.Entries(class_7706.field_41062).stream().map(class_7923.field_41178::id).toList().toString(); }
 
+	/**
+	 * A line is a player name and an action: a /command, "hold item [count]", or "place", "use",
+	 * "sneak-use" or "break" with x y z. Leading and repeated spaces are ignored. An unknown action
+	 * or a wrong number of words throws before the player is joined.
+	 */
 	static void Act(MinecraftServer server, String line) throws Exception {
 		var world = server.method_3847(null);
-		var words = line.split(" +");
+		// Trimmed so leading spaces don't make the name empty and shift every later word.
+		var words = line.trim().split(" +");
+		if (words.length < 2) throw new IllegalArgumentException("expected a name and an action: " + line);
+		if (!words[1].startsWith("/")) {
+			var fits = switch (words[1]) {
+				case "hold" -> words.length == 3 || words.length == 4;
+				case "place", "use", "sneak-use", "break" -> words.length == 5;
+				default -> throw new IllegalArgumentException("unknown action: " + words[1]);
+			};
+			if (!fits) throw new IllegalArgumentException("wrong number of words for " + words[1] + ": " + line);
+		}
 		// join keys players by a name-derived UUID, so one name is one player.
 		var player = server.join(words[0]);
 		// Taken from the raw line, so quoted names keep their spaces.
@@ -58,7 +77,7 @@
 				// exists.
 				block.method_9567(world, pos, block.method_9564(), player, player.hand);
 				player.hand.method_7934(1);
-			} else if (words[1].endsWith("use")) state.block().method_9534(state, world, pos, player, class_1268.field_5808, null);
+			} else if (words[1].equals("use") || words[1].equals("sneak-use")) state.block().method_9534(state, world, pos, player, class_1268.field_5808, null);
 			else if (words[1].equals("break")) {
 				// Runs before removal, so the break hook still sees the state and entity.
 				state.block().method_9576(world, pos, state, player);
